The betting plan rows show broken text when the plan data is incomplete. A missing league or team name is printed as the word "null" in the match line, so a row can read "nullA vs B". For class "201" plans the second match line is always shown, even when the first match has no second pairing, so it reads "null vs null". A null entry in the plans list crashes the bind.

Rows should never show "null". A second line with no teams should be hidden. A first match with no teams, or a null plan entry, should give a cleared row.

Today bindItem takes the plan at the position and, if it has at least one match, builds the first line. It joins the converted match time, a space, the league name, the home name, " vs " and the away name by plain string concatenation. In Java, concatenating a null String gives the four letters "null". So any missing name from the match entity ends up on screen. With a league of null, home "A", away "B" and a time that converts to "03-05 20:00", the row reads "03-05 20:00 nullA vs B".

The class "201" branch is worse. It only checks the lottery class code and then builds the second line from the *2 getters of the same first match entity. It sets orderType2Text and makes both views visible. A "201" plan whose first match carries no second pairing therefore shows a full second line made of the converted getMatchTime2 value, "nullnull vs null", and a repeated order type. It also calls convertDateTime on a time that is probably absent, and I would rather not depend on how that utility treats missing input. Separately, plans.get(position) can return null if the list was filled from loosely parsed data. The first thing bindItem does with it is call getMatchs(), which throws.

I want every field that goes into a line to be treated as empty text when it is null. I also want a line shown only when it names at least one team. For that I add two small static helpers. textOrEmpty turns null into "". hasPairing is true when the home or the away name, after trimming, is non-empty. One team is enough. A missing opponent still gives a readable line such as "03-05 20:00 LA vs ". A line with neither team is not a match worth showing. I considered checking only for null, but a blank name from the server produces the same meaningless " vs " line, so trimming is the right test.

The first-match logic then changes shape. I pick the first entity when the list is non-null and non-empty, and I treat a null entity in that list the same as no match. The visible branch runs only when that entity exists and hasPairing holds for its home and away names. Otherwise matchInfoText is cleared and the second line hidden, as the present no-match branch already does. The "201" condition gains a second test, hasPairing on getHomeName2 and getAwayName2. When it fails, the second line is hidden exactly as for other class codes, and convertDateTime is never called for the missing second time. When it passes, the line is built with textOrEmpty around league, home and away names. orderType2Text still repeats the plan's order type and both views are made visible as before.

The two places that hide matchInfo2Text and orderType2Text are now three, so I pull them into hideSecondLine, which takes the holder. This keeps the recycled-view reset identical everywhere. A recycled row that once showed a "201" second line must always have it hidden again when the new data lacks it.

For a null plan entry I return early after clearing matchInfoText and orderTypeText, hiding the second line and setting the click listener on itemLayout to null. Clearing the texts matters because the view is recycled and would otherwise still show the previous plan. Removing the listener means tapping an empty row does nothing, instead of reporting a position that has no plan behind it. I keep the early return above the normal path so orderTypeText.setText(item.getOrderType()) is never reached with a null item. For non-null plans the order type and click wiring after the block stay exactly as they are, including passing the bound position to the listener.

I did not touch getItemCount. A null list still gives zero rows, and null entries still count as rows, because the position numbering callers receive in onItemClick must keep matching the list indices. The time formatting call and its "MM-dd HH:mm" pattern stay unchanged for lines that are shown. The class comment at the top and the doc on plans both describe the binding rules, so I extend them. The second line is also hidden when the second pairing has no team names. Null entries bind as empty, non-clickable rows.

Two worked examples. Class "201", first match league "L", home "A", away "B", with getHomeName2, getAwayName2 and getLeagueName2 all null. Today the first line is "03-05 20:00 LA vs B" and a second line ending in "nullnull vs null" is visible. With the change the first line is unchanged and the second line and its order type are gone. Class "101", league null, home "A", away null. Today the row reads "03-05 20:00 nullA vs null". With the change it reads "03-05 20:00 A vs ".

A test should pin down several cases. A "201" plan without second team names hides matchInfo2Text and orderType2Text. A "201" plan with them shows both, with no "null" in the text. A first match with neither team name clears matchInfoText. A null entity inside getMatchs behaves like an empty list. A null plan at a position binds without throwing and leaves itemLayout unclickable. It should also confirm that a recycled holder first bound to a full "201" plan ends up hidden after rebinding to a plain plan.

@@ -1,8 +1,11 @@
 /*
  * Binds betting plans into item_project_delect rows. Each row shows the plan's first match and its
  * order type. bindItem reads the plan at the given position from the plans list and formats the
- * match line through TimeFormatUtil. For lottery class code "201" it fills a second match line
- * from the same match entry; for any other code that line is hidden. A tap on the row passes the
+ * match line through TimeFormatUtil. Missing league or team names are shown as empty text, never
+ * as "null", and a first match without any team name leaves the match line empty. For lottery
+ * class code "201" it fills a second match line from the same match entry when that entry names a
+ * second home or away team; otherwise, and for any other code, that line is hidden. A null entry in
+ * the plans list binds as an empty row that ignores taps. A tap on any other row passes the
  * position to the PlanClickListener registered via setClickListener, which has to be set before
  * any row is tapped.
  */
@@ -21,7 +24,8 @@
 
 public class BettingPlanAdapter extends LayoutBindingAdapter<ItemProjectDelectBinding> {
     /**
-     * Read on every bind and on every count; a null list gives zero rows.
+     * Read on every bind and on every count; a null list gives zero rows. Null entries still count
+     * as rows and are bound empty.
      */
     public List<BettingExpertDetailBean.ResultEntity.NewPlanListEntity> plans;
 
@@ -33,33 +37,46 @@
     @Override
     protected void bindItem(BindingViewHolder<ItemProjectDelectBinding> holder, int position) {
         BettingExpertDetailBean.ResultEntity.NewPlanListEntity item = plans.get(position);
-        // Only the first match is shown. With no matches the match line is cleared and the second
-        // line hidden, while orderTypeText is still set.
+        if (item == null) {
+            // A null entry is bound as an empty row so a recycled view never keeps another plan's
+            // text, and it ignores taps since there is no plan behind it.
+            holder.binding.matchInfoText.setText("");
+            holder.binding.orderTypeText.setText("");
+            hideSecondLine(holder);
+            holder.binding.itemLayout.setOnClickListener(null);
+            return;
+        }
+        BettingExpertDetailBean.ResultEntity.NewPlanListEntity.MatchsEntity matchsEntity = null;
         if (item.getMatchs() != null && item.getMatchs().size() > 0) {
-            BettingExpertDetailBean.ResultEntity.NewPlanListEntity.MatchsEntity matchsEntity = item.getMatchs().get(0);
+            matchsEntity = item.getMatchs().get(0);
+        }
+        // Only the first match is shown. With no usable first match (no matches, a null entry, or
+        // no team name at all) the match line is cleared and the second line hidden, while
+        // orderTypeText is still set.
+        if (matchsEntity != null && hasPairing(matchsEntity.getHomeName(), matchsEntity.getAwayName())) {
             String matchInfo;
             // Produces the time as "MM-dd HH:mm", a space, then league name and home name joined
-            // with no separator, then " vs " and the away name.
-            matchInfo = TimeFormatUtil.convertDateTime(matchsEntity.getMatchTime(), "MM-dd HH:mm") + " " + matchsEntity.getLeagueName() + matchsEntity.getHomeName() +
-                    " vs " + matchsEntity.getAwayName();
+            // with no separator, then " vs " and the away name. Missing names are left empty.
+            matchInfo = TimeFormatUtil.convertDateTime(matchsEntity.getMatchTime(), "MM-dd HH:mm") + " " + textOrEmpty(matchsEntity.getLeagueName()) + textOrEmpty(matchsEntity.getHomeName()) +
+                    " vs " + textOrEmpty(matchsEntity.getAwayName());
             holder.binding.matchInfoText.setText(matchInfo);
-            if ("201".equals(item.getLotteryClassCode())) {
+            if ("201".equals(item.getLotteryClassCode())
+                    && hasPairing(matchsEntity.getHomeName2(), matchsEntity.getAwayName2())) {
                 // Class "201" rows take the second pairing from the *2 getters of the same first
-                // match entity, and repeat the plan's order type beside it.
-                String matchInfo2 = TimeFormatUtil.convertDateTime(matchsEntity.getMatchTime2(), "MM-dd HH:mm") + " " + matchsEntity.getLeagueName2()
-                        + matchsEntity.getHomeName2() + " vs " + matchsEntity.getAwayName2();
+                // match entity, and repeat the plan's order type beside it. Without a second home
+                // or away name the second line stays hidden.
+                String matchInfo2 = TimeFormatUtil.convertDateTime(matchsEntity.getMatchTime2(), "MM-dd HH:mm") + " " + textOrEmpty(matchsEntity.getLeagueName2())
+                        + textOrEmpty(matchsEntity.getHomeName2()) + " vs " + textOrEmpty(matchsEntity.getAwayName2());
                 holder.binding.matchInfo2Text.setText(matchInfo2);
                 holder.binding.orderType2Text.setText(item.getOrderType());
                 holder.binding.matchInfo2Text.setVisibility(View.VISIBLE);
                 holder.binding.orderType2Text.setVisibility(View.VISIBLE);
             } else {
-                holder.binding.matchInfo2Text.setVisibility(View.GONE);
-                holder.binding.orderType2Text.setVisibility(View.GONE);
+                hideSecondLine(holder);
             }
         } else {
             holder.binding.matchInfoText.setText("");
-            holder.binding.matchInfo2Text.setVisibility(View.GONE);
-            holder.binding.orderType2Text.setVisibility(View.GONE);
+            hideSecondLine(holder);
         }
         holder.binding.orderTypeText.setText(item.getOrderType());
         // The lambda captures the position from the last bind, so the listener gets the index this
@@ -67,6 +84,20 @@
         holder.binding.itemLayout.setOnClickListener(view -> {
             clickListener.onItemClick(position);
         });
+    }
+
+    private static void hideSecondLine(BindingViewHolder<ItemProjectDelectBinding> holder) {
+        holder.binding.matchInfo2Text.setVisibility(View.GONE);
+        holder.binding.orderType2Text.setVisibility(View.GONE);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // A pairing is worth showing when at least one side has a non-blank team name.
+    private static boolean hasPairing(String homeName, String awayName) {
+        return !textOrEmpty(homeName).trim().isEmpty() || !textOrEmpty(awayName).trim().isEmpty();
     }
 
     @Override
